The push-notification status card only shows "Statut" and a one-word state ("Actives", "En attente", "Désactivées") next to a coloured dot. When notifications are pending or switched off, the user gets no explanation of what that means or why they should care. The card should show a short explanatory sentence under the state for the pending and disabled cases. When notifications are active the card should stay exactly as it is today. The goal is to make the settings screen self-explanatory without changing the action button or the colours.

StatusSection turns a PushStatus into a label and a dot colour through a nested check on status.ordinal(). Ordinal 0 gives "Actives" in AccentColors.MAIN, ordinal 1 gives "En attente" in a fixed amber ARGB, ordinal 2 gives "Désactivées" in the palette's inactive colour, and anything else is unreachable. The pair is then unpacked into label and dotColor. A row is built holding the dot, a weighted column with two texts ("Statut" in bodyLarge and the label in bodySmall with mutedText), and, if the status is not ACTIVE, a text button wired to onAction. So the only thing telling the user what a non-active state means is one word. That is thin for a state that needs action.

I want a third, muted line under the label that appears only for the pending and disabled states. The wording belongs to the status and not to the layout, so I keep it out of the Compose body. A small private static helper, statusHint(PushStatus), switches on status.ordinal() the same way the existing branches do and returns a French sentence for ordinals 1 and 2. For everything else it returns null, and null means no hint.

The code itself suggests another route: widen the existing ordinal branches to set a hint next to labelAndColor. I am not taking it. Those branches are interleaved with startReplaceGroup and end calls, and the ordinal-2 branch reads a composition local. Threading another variable through all three arms would touch every group boundary for what is plain string selection. A separate helper keeps the group structure of that block untouched and can be reasoned about on its own.

Rendering does need care. The hint is conditional UI inside a composable, and the file already follows a clear rule for that: each side of a conditional opens its own replace group with a distinct key and closes it, even when one side is empty. The errorMessage dialog in ViewModelScreen and the button block at the end of StatusSection both do this. I do the same, with startReplaceGroup under two new keys and composer.end(false) on both the hint and no-hint paths. This keeps the slot table stable when a status flips between ACTIVE and PENDING during recomposition. The hint call to TextComposable.render mirrors the label call just above it. It uses null modifier, the mutedText colour from LocalAppColors, the same bodySmall textStyle already held in a local, changed mask 0 and default mask 65530. Since the column's policy uses Arrangements.TOP, the hint simply stacks under the label.

The inputs to StatusSection do not change. The signature, the flags handling, the restart lambda built with RestartLambdas, and the conditional text button all stay as they are. Callers pass status, onAction, composer and changed exactly as before. The hint is derived purely from status, which is already part of the skip check through composer.changed(status.ordinal()), so skipping stays correct. A change of status invalidates the group and recomputes the hint.

Here is an example with PushStatus at ordinal 1. Today the column shows "Statut" and then "En attente", with an amber dot and the action button. With the new code the column shows "Statut", "En attente", and then "L'activation est en cours de confirmation." in muted small text, and the button stays. With ordinal 0 today and afterwards, the column shows "Statut" and "Actives" with no button. The new code only opens and closes an empty replace group, so the visible output is identical.

There is one edge case. Unknown ordinals never reach the hint, because the ordinal check above already calls Unreachable.fail() and returns for anything other than 0, 1 or 2. The helper's default branch therefore only covers ordinal 0 in practice, but it is written defensively anyway. The strings use \u escapes for accented characters, matching "D\u00e9sactiv\u00e9es", so the source encoding does not matter.

A test should pin down three things. For the pending and disabled statuses, a third text node with the expected sentence exists in the status card. For the active status, only "Statut" and "Actives" are present. Toggling the status between active and pending across recompositions adds and removes the hint without disturbing the action button's presence.

@@ -236,6 +236,7 @@
                 labelAndColor = new ValuePair("Actives", color);
             }
             String label = (String) labelAndColor.first;
+            String hint = statusHint(status);
             long dotColor = ((p80) labelAndColor.second).a;
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             Modifier2 padded = androidx.compose.foundation.layout.a.j(CardModifiers.card(androidx.compose.foundation.layout.c.c(modifierRoot, 1.0F),
@@ -292,6 +293,15 @@
             TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
             TextComposable.render(label, null, ((ColorPalette) composer.consume(LocalAppColors.local)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, textStyle, composer, 0, 0, 65530);
+            if (hint != null) {
+                composer.startReplaceGroup(-1593501218);
+                TextComposable.render(hint, null, ((ColorPalette) composer.consume(LocalAppColors.local)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, textStyle, composer, 0, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1593498107);
+                composer.end(false);
+            }
             composer.end(true);
             if (status != PushStatus.ACTIVE) {
                 composer.startReplaceGroup(-1593444660);
@@ -310,4 +320,16 @@
             endRestartGroup.block = new RestartLambdas((byte) 10, changed, status, onAction);
         }
     }
+
+    // Short explanation shown under the status label; null when nothing needs explaining.
+    private static String statusHint(PushStatus status) {
+        switch (status.ordinal()) {
+            case 1:
+                return "L'activation est en cours de confirmation.";
+            case 2:
+                return "Vous ne recevrez aucune alerte tant qu'elles restent d\u00e9sactiv\u00e9es.";
+            default:
+                return null;
+        }
+    }
 }
